The people search list shows each name as plain text, so with a long result list it is hard to see why a row matched what the user typed. The adapter already receives the search text as filters from the search screen, but it stores them and never uses them. Each shown name should mark the parts that match any filter, ignoring letter case and catching every occurrence. The marking should be bold by default, with an optional colour the screen can choose. Without filters, names should look exactly as they do now.

Today the adapter writes the name into three places during binding: the content description of nameView, the text of nameView, and the text of nameHintView. All three get the raw p_name string. The adapter also has a setFilters method that stores an array in the filters field, and nothing reads that field. The search fragment calls setFilters(new String[]{query}) right after setQuery(query), so the adapter already knows what the user typed but throws that knowledge away. Adding the highlight means finally giving that field a use.

I want the highlight only in the visible nameView text. The content description stays the plain name, because a screen reader gains nothing from spans and the description should read the same as before. nameHintView also keeps the plain name; it sits next to the placeholder and is not where a user reads the match.

For the marking I build a SpannableString over the name and put a StyleSpan(Typeface.BOLD) over each match. When a highlight colour is set I add a ForegroundColorSpan over the same range. The colour is an option with 0 as the default meaning bold only. Using 0 as the "unset" marker mirrors how the holder already treats accentColor == 0 as "nothing chosen yet", so it fits the file. I considered tinting matches with the holder's accent colour, but that colour is picked at random per holder and is chosen after the name is set in bindItem. It also follows the holder rather than the row, so the same name could change colour on rebinding. A fixed colour chosen by the screen is predictable.

Finding matches needs care. The obvious route lower-cases both strings and calls indexOf. But lower-casing can change a string's length for some letters, and then the indices from the lowered copy no longer line up with the original name, and a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase set compares in place against the original characters, so the span indices are always indices into the name itself. I walk start from 0 while start + length fits in the name. On a match I set the spans and jump past the match; otherwise I step by one.

Jumping past a match means repeated letters are not marked overlapping. For the filter "aa" in "aaaa" that gives two runs, at 0 and at 2, rather than three overlapping ones. Overlapping spans would look the same anyway, so the jump only saves work. Different filters may still overlap each other, which is harmless since bold over bold is still bold.

The loop must never run with an empty filter. With a length of 0 the condition start + length <= name.length() holds forever at every step, and a zero-length span is useless anyway. So setFilters cleans its input: null entries and blank entries are dropped, the rest are trimmed, and if nothing remains the field becomes null. The field is private and only setFilters writes it, so the helper can rely on every stored filter being non-empty. Trimming also helps in practice. A query typed as "tom " would otherwise look for the trailing space and miss "Tom" at the end of a name.

setFilters currently stores the caller's array as is. Storing a copied, cleaned array also means a later change to the caller's array does not silently alter the adapter. Passing null still leaves the field null, as today. An array like {"", null} now also becomes null, which only matters to the new highlight code, because nothing else reads filters.

Some examples. With filters {"han"} and p_name "Tom Hanks", the present code sets nameView to the plain "Tom Hanks". The new code marks characters 4 to 7, "Han", in bold. For "Hannah" with filters {"h"}, the walk matches at index 0 and index 5, so both the leading "H" and the final "h" are bold, while "anna" stays plain. For "Anna" with filters {"an"}, index 0 matches "An" and the walk jumps to 2. "na" does not match, and at 3 the filter no longer fits, so there is one bold run.

When the name is null the present code calls setText(null), which shows an empty field. The helper returns "" for a null name, so the view shows the same thing. When there are no filters, or no filter occurs in the name, the helper returns the plain String unchanged rather than an empty SpannableString. The view then gets exactly what it gets today. I only create the SpannableString on the first hit, so rows without matches cost nothing extra.

On timing, the filters only take effect on the next bind. I am not adding notifyDataSetChanged to setFilters. setQuery already documents that a non-empty query triggers no redraw and the caller must notify after filling items. The fragment probably notifies after its setQuery and setFilters calls, and a second full redraw inside setFilters would just repeat work. I'll say in the setFilters comment that a caller changing only the filters has to notify itself.

Existing behaviour elsewhere stays as it is: getItemCount, setQuery, the favourite handling and the click path do not touch names or filters. The test that sets the query to "e" and expects two rows never calls setFilters, so its count is unaffected. Any check on nameView text through getText().toString() still sees the same characters, because spans don't change the text.

Beyond the helper and the setter, the class comment, the file header and the filters field need comments that say what they now do. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. ArrayList is already imported for items.

A test should pin down a few cases. Filters {" han "} on "Tom Hanks" give one StyleSpan from 4 to 7. No ForegroundColorSpan appears unless a colour was set, and exactly one appears once it is. Filters {"h"} on "Hannah" give spans at 0 and 5. Filters {"", null} leave the text a plain String. And the content description keeps the raw name.

@@ -5,13 +5,20 @@
  * favourite state from p_fav, loads the profile photo, animates the row by scroll direction and
  * hands the same ContentValues object to the holder. A heart tap inserts or updates the person
  * through the content resolver and writes p_fav back into that object, so later binds show the new
- * state. A row tap passes the values, with the accent colour added, to the listener.
+ * state. A row tap passes the values, with the accent colour added, to the listener. The shown name
+ * marks every case-insensitive occurrence of the filter texts in bold, and in the highlight colour
+ * when one is set.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,7 @@
 import java.util.Random;
 
 /**
- * Shows people search results held as ContentValues.
+ * Shows people search results held as ContentValues, marking the filter texts in each name.
  */
 public class SearchPeopleAdapter extends RecyclerView.Adapter {
 
@@ -55,7 +62,15 @@
      */
     private static SearchPeopleAdapter.SearchStateListener listener;
     private String query;
+    /**
+     * Texts marked in each shown name; null marks nothing. setFilters keeps only trimmed,
+     * non-empty entries, so every stored filter has at least one character.
+     */
     private String[] filters;
+    /**
+     * Colour of the marked text; 0, the default, marks matches in bold only.
+     */
+    private int highlightColor = 0;
     public String imageBaseUrl = SyncIntentService.profileW45;
     /**
      * The default of 10 is replaced in the constructor by the stored preference.
@@ -83,7 +98,9 @@
         // items must be set and must hold this position; getItemCount returns its size only while
         // the query is non-empty.
         holder.nameView.setContentDescription((items.get(position)).getAsString("p_name"));
-        holder.nameView.setText((items.get(position)).getAsString("p_name"));
+        // Only the visible name carries the marks; the content description and the hint keep the
+        // plain name.
+        holder.nameView.setText(buildHighlightedName((items.get(position)).getAsString("p_name")));
         holder.nameHintView.setText((items.get(position)).getAsString("p_name"));
 
 
@@ -170,6 +187,45 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each filter in bold, and also in
+     * highlightColor when that is not 0. A null name gives an empty string; without filters, or
+     * without any match, the name comes back as the plain String.
+     */
+    CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (filters == null || filters.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String filter : filters) {
+            int length = filter.length();
+            // regionMatches compares in place, so letters whose lower case has another length
+            // cannot move the span away from the matched characters.
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, filter, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Continue after the match: "aa" in "aaaa" marks two runs, not three.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new SearchViewHolder(
@@ -186,8 +242,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texts to mark in each name. Null and blank entries are dropped and the rest are
+     * trimmed; null, or an array with nothing left, turns marking off. The marks appear on the next
+     * bind, so a caller that changes only the filters has to notify the adapter itself.
+     */
     public void setFilters(String[] names) {
-        this.filters = names;
+        if (names == null) {
+            this.filters = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        this.filters = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the colour of the marked text; 0, the default, marks matches in bold only. Like the
+     * filters, it applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setQuery(String query) {
